When the coin-rain popup appears, its amount tip stays on screen until the countdown finishes on its own, and tapping the tip does nothing. Users should be able to tap the tip to end the coin rain at once. The popup and tip should close, and the countdown should stop so the next coin rain starts fresh. This matters because the tip sits above the whole window.

The tip overlay is inflated in onCreate and added to the window's decor view. Its container is kept in the tipLayout field, and the text view is kept in tipText. No listener is set on the container. showTip and hideTip only switch its visibility, and the countdown started by meteorShower is probably the only thing that hides it again, when the count runs out. So a user who has seen the amount has no way to get rid of the tip or the popup early.

I want a tap on the tip to end the whole coin rain, not just hide the tip. Hiding the tip alone would leave the popup up and the subscription ticking. The next tick that reaches zero would then call hideTip again and dismiss a popup the user had already tried to close. So I am adding one public method, dismissMeteorShower, that does all the cleanup. It hides the tip and dismisses rainPopup if a countdown is still active. Then it calls unsubscribeCountdown, which already handles the no-countdown case, and resets countdownSeconds to 5, the same starting value the field has. onCreate then gives the tip container a click listener that calls this method, using the anonymous View.OnClickListener style already used for the content view.

I thought about having meteorShower reuse the new method for its own "dismiss the earlier popup" step. It does almost the same work. But that would touch a third place for no change in behaviour, so I am leaving meteorShower alone. I am making the method public rather than private because a subclass or screen might reasonably want to close the coin rain itself, for example before navigating away. It changes nothing for existing callers, since nothing calls it yet.

Edge cases: the tip is probably only visible while a countdown runs, but the method does not rely on that. With no active subscription it only hides the tip, leaves rainPopup untouched and resets the counter. A second tap finds countdownSubscription already null and does the same harmless work. Setting a click listener makes the container clickable, so it will now consume taps on its own area. If the tip layout's container fills the window rather than being a banner, it would block touches beneath it while visible. That still has to be checked against the layout. A test should post a MeteorShowerInfo, tap the tip once it shows, and assert three things: the popup is dismissed, the tip is GONE, and no later tick fires. It should also check that a second coin rain begins from 5.

For example, suppose the countdown has shown the tip and the counter now stands at 2. Today a tap on the tip does nothing, and the tip and popup stay until the counter reaches 0 and the next tick clears them. With the change, the same tap hides the tip at once and dismisses the popup. It also unsubscribes, so no further tick logs or fires, and sets countdownSeconds back to 5. Before any coin rain has happened, a tap on the hidden tip cannot occur. A direct call to dismissMeteorShower just hides the already hidden tip and leaves everything else as it was.

@@ -108,6 +108,13 @@
 
         this.tipText = tipLayout.findViewById(ViewIds.tipText);
         this.tipLayout = tipLayout.findViewById(ViewIds.tipContainer);
+        // A tap on the tip ends the coin rain at once instead of waiting for the countdown.
+        this.tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissMeteorShower();
+            }
+        });
         decorView.addView(tipLayout);
     }
 
@@ -328,6 +335,20 @@
         tipLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a coin rain early: hides the tip, dismisses the popup while its countdown still runs,
+     * stops the countdown and resets it to 5 for the next coin rain. With no active countdown it
+     * only hides the tip and resets the counter.
+     */
+    public void dismissMeteorShower() {
+        Logger.info("BaseFuncActivity", "提前关闭掉金币动画");
+        hideTip();
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed() && rainPopup != null)
+            rainPopup.dismissPopup();
+        unsubscribeCountdown();
+        countdownSeconds = 5;
+    }
+
 
     protected void unsubscribeCountdown() {
         // Calling this with no active countdown does nothing.
